In the message list, a tapped message is reported at the wrong times. A message without a usable link opens nothing, so its status change waits for some later return to the screen and may never be sent. A message that has been reported is sent again on every further return. Each tap should be reported once: straight away if nothing opens, otherwise on coming back.

Reporting hangs entirely on onRestart: if infos is set, its SysNo goes to changeStatus. That suits a tap that leads to another screen, because coming back restarts this one. It does not suit a tap whose content does not parse or lacks ReturnUrl. There getString or the JSONObject constructor throws, the empty catch swallows it, and the user never leaves, so no restart follows from the tap. Besides that, onRestart never resets infos after using it, so the same message counts as pending for as long as the screen lives.

Two examples show both faults. Take a message with SysNo 42 whose link opens normally. Coming back calls changeStatus(42), which is right, but pressing Home and returning calls changeStatus(42) again, and so does every later return. Now take SysNo 7 with the content {}. The tap throws, nothing is sent, and if the user then leaves with the back button, 7 is never reported. With the new lines, 42 is sent on the first return and infos is null on the second, so nothing more goes out. For 7, the catch sends changeStatus(7) at once, and a later restart finds nothing pending.

I put the check, the reset and the call into one small method, reportTappedMessage, used by both onRestart and the catch. Reporting every tap immediately would be simpler still, but it would move the request for ordinary links from the return to the moment the next screen opens, and I see no reason to change that timing. Resetting infos from the response callback is another option, but a slow response could then wipe out a message tapped in the meantime unless the numbers were compared. Taking the number and clearing the field before the call avoids that overlap.

The null check in the shared method also covers the catch. If a tap yields no message, infos is null, reading its content presumably throws into the same catch, and the method returns without sending anything. One consequence is deliberate: a report that fails is no longer repeated by accident on the next return. That repetition was never a real retry, since it happened just as much after a success. It still has to be checked whether UrlLoadUtil.promotionLink can quietly ignore an address it does not recognise; such a tap does not throw, so it would still wait for the next restart.

A test should tap a message whose content is {} and expect exactly one status call for its number without any restart, then restart and expect no second call. Another should tap a message with a working link, expect no call at the tap, one after the first restart, and still only one after the second. A restart with no tap before it should send nothing, as it does today. The comments beside the parsing and in onRestart need to state the new timing too.

@@ -113,7 +113,8 @@
                     // customContent is parsed as a JSON object whose ReturnUrl picks the target. A
                     // URL containing "promotion" opens in OutWebViewActivity; any other goes to
                     // UrlLoadUtil.promotionLink. Content that does not parse, or lacks the key,
-                    // throws and is caught below, and the tap then opens nothing.
+                    // throws and is caught below. The tap then opens nothing and the message is
+                    // reported at once.
                     String url = new JSONObject(content).getString("ReturnUrl");
                     if (url.contains("promotion")) {
                         Bundle bundle = new Bundle();
@@ -125,6 +126,9 @@
                         UrlLoadUtil.promotionLink(PushMessageSecondListActivity.this, url);
                     }
                 } catch (Exception e) {
+                    // No other screen was opened, so this tap leads to no restart that could
+                    // report the message later.
+                    reportTappedMessage();
                 }
 
             }
@@ -140,10 +144,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reports only after a message has been tapped; a restart without a tap sends nothing.
-        if (infos != null) {
-            changeStatus(infos.getSysNo());
-        }
+        // Reports only a tapped message that is still pending; a restart without a new tap sends
+        // nothing.
+        reportTappedMessage();
+    }
+
+    /**
+     * Reports the message kept in infos, if any, and forgets it, so that each tap is reported
+     * only once.
+     */
+    private void reportTappedMessage() {
+        if (infos == null) {
+            return;
+        }
+        int sysNo = infos.getSysNo();
+        // Cleared before the request starts, so that a message tapped meanwhile is not lost.
+        infos = null;
+        changeStatus(sysNo);
     }
 
     /**
